A handler built with ClientHandler.of never reacts when its client is disposed. The onDispose event, together with the requests still pending at that moment, is silently dropped, and the factory offers no way to ask for it. Anyone who needs to fail or retry those requests has to abandon the factory and implement the interface by hand.

Please let ClientHandler.of also accept a function for disposal that receives the client and its pending requests. Existing one- and two-function calls, from Kotlin and Java, must compile and behave as today, and the documentation should say when disposal is ignored.

ClientHandler.of takes an onConnect function and an optional onCapabilities function, and returns an anonymous ClientHandler. The comment above the return statement says that only these two events are delegated and that onDispose keeps its no-op default. The third event therefore reaches the handler and stops there. Nothing in the signature tells a caller this, because the KDoc only promises a handler that delegates to the given functions.

The loss matters because onDispose carries data that no other event carries. Its pending parameter holds all requests that were pending when the client was disposed. A caller who tracks outstanding work needs that list to fail or reschedule the requests. With a factory-built handler the list is passed to an empty method, so those requests disappear without any signal to the application code.

The obvious solution is a third optional parameter on the existing function, such as an onDispose that defaults to null. I reject it because of Kotlin's trailing lambda rule: a function literal after the parentheses binds to the last parameter. Today a call such as ClientHandler.of(connect) { client, capabilities -> ... } supplies onCapabilities. With a third parameter at the end, the same literal would bind to onDispose. If the body ignored its second argument, the call would even compile and then run on the wrong event. Changing the parameter list would also change the compiled signature that already built Kotlin callers link against.

I therefore add an overload with three parameters and no default values. The existing function keeps its signature and its JvmOverloads annotation, and simply calls the new one with null for disposal. A call with one or two functions cannot match the new overload, since that one requires all three arguments, so the trailing literal keeps its meaning. I deliberately give onCapabilities no default in the new overload either. With a default, a connect function followed by an untyped two-parameter literal could match both overloads and become ambiguous.

Both optional functions are nullable in the new overload. A caller who cares about disposal but not about capabilities passes null in the second position, and the existing function can pass null in the third. The handler object then needs one more override, which invokes the onDispose function through a safe call and does nothing when it is null. There is still only one anonymous object, so the connect and capabilities handling is not duplicated between the overloads.

Take a client that is disposed while two requests, a and b, are pending, and whose handler comes from ClientHandler.of(connect, capabilities). Under the present code onDispose(client, listOf(a, b)) runs the no-op default, and under the new code it reaches the override, finds a null function and again does nothing. With ClientHandler.of(connect, null) { client, pending -> retry(pending) }, the present code does not compile, because there is no third parameter. Under the new code retry receives the list with a and b. If nothing is pending, I expect the function to be called with an empty list, since the override passes on whatever it is given without filtering.

On the JVM the existing function produces a one-argument and a two-argument form through JvmOverloads, and the new function adds a three-argument form, so the signatures do not clash. The new overload also carries JvmStatic, which lets Java code call it directly on the interface like the others. ClientUtil__ClientKt calls ClientHandler.of(onConnect) and ClientHandler.of(onConnect, onCapabilities), and both calls still resolve to the existing function. Any wrapper functions there will probably want a disposal variant later, but that is a separate decision and nothing forces it now.

Several comments have to move with the behaviour. The remark that onDispose keeps its no-op default becomes false for the shared handler object, so it now says that all three events are delegated and that a null function means the event is ignored. The KDoc of the shorter function should state plainly that disposal is ignored and point to the longer form. The onDispose documentation should mention the same condition, because that is where someone looks when the event does not arrive. The Factory comment gets a general sentence to the same effect.

Tests should call onDispose on a handler built with all three functions and check that the function runs once, with the same client and the same pending list. Another should build handlers with one and with two functions and check that onDispose completes quietly while onConnect still gets its three arguments unchanged. I would also pin the trailing literal form, checking that it fires for onCapabilities and not for onDispose, since that is the compatibility point most easily broken by a later cleanup. A last case passes null for onCapabilities alongside a disposal function and checks that only the capabilities event is ignored.

@@ -37,6 +37,9 @@
     /**
      * Invoked when a [Client] is disposed.
      *
+     * A handler created by [ClientHandler.of] passes this event on only when it was given a
+     * function for it. Otherwise the event, including the pending requests, is ignored.
+     *
      * @param client The owner client
      * @param pending All requests that were pending at the time of [Client] disposal.
      */
@@ -45,12 +48,17 @@
 
     /**
      * Supported factory functions.
+     *
+     * The created handlers ignore every event for which no function was supplied.
      */
 
     companion object Factory {
 
         /**
          * Creates a [ClientHandler] delegating to the given functions.
+         *
+         * The created handler ignores [ClientHandler.onDispose]. Use the overload that takes an
+         * `onDispose` function to receive the requests pending at the time of disposal.
          *
          * @param onConnect The function invoked by [ClientHandler.onConnect].
          * @param onCapabilities The optional function invoked by [ClientHandler.onCapabilities].
@@ -61,7 +69,27 @@
         fun of(onConnect: (client: Client, capabilities: Capabilities?, failure: Failure?) -> Unit,
                onCapabilities: ((client: Client, capabilities: Capabilities) -> Unit)? = null): ClientHandler {
 
-            // Only onConnect and onCapabilities are delegated; onDispose keeps its no-op default.
+            return of(onConnect, onCapabilities, null)
+        }
+
+        /**
+         * Creates a [ClientHandler] delegating to the given functions, including client disposal.
+         *
+         * No parameter has a default value, so that a trailing function literal in a call with
+         * fewer arguments is still taken as the `onCapabilities` function.
+         *
+         * @param onConnect The function invoked by [ClientHandler.onConnect].
+         * @param onCapabilities The function invoked by [ClientHandler.onCapabilities], or `null` to ignore the event.
+         * @param onDispose The function invoked by [ClientHandler.onDispose], or `null` to ignore the event.
+         */
+
+        @JvmStatic
+        fun of(onConnect: (client: Client, capabilities: Capabilities?, failure: Failure?) -> Unit,
+               onCapabilities: ((client: Client, capabilities: Capabilities) -> Unit)?,
+               onDispose: ((client: Client, pending: List<Request>) -> Unit)?): ClientHandler {
+
+            // onConnect, onCapabilities and onDispose are all delegated; an event whose function
+            // is null is ignored.
             return object : ClientHandler {
 
                 override fun onCapabilities(client: Client, capabilities: Capabilities) {
@@ -75,6 +103,12 @@
                     onConnect.invoke(client, capabilities, failure)
                 }
 
+                override fun onDispose(client: Client, pending: List<Request>) {
+
+                    // When no onDispose function was supplied, the pending requests are ignored.
+                    onDispose?.invoke(client, pending)
+                }
+
                 /**
                  * Uses the identity hash so separate handler instances stay distinguishable in log
                  * output.
